The visibility getters for the figure section and the photo section each copy a list into a local and spell out separate null and empty tests for one simple question. Simplify both so the condition is easy to read, with visibility results unchanged.

figureSectionVisibility and photoVisibility both ask whether the model has any entries to display. Each one opens a block body, stores the model's list in a local, and then tests that local for null and for emptiness in two separate clauses. The local exists mainly so that the compiler can smart-cast it after the null test. The actual rule, which for figures also includes show_figure_field, is therefore harder to see than it should be, and the same pair of tests is written twice.

The standard library's isNullOrEmpty expresses both tests in one call and accepts a nullable receiver, so neither getter needs its local any more. Without the local, each body is a single if expression and fits an expression-bodied getter. I considered a private helper that takes a list and returns the visibility, but the figure getter also depends on show_figure_field, so the helper would either need an extra parameter or serve only one caller cleanly. The existing comments still describe the rules correctly, so I keep them, placed directly above each getter.

The results stay the same. With show_figure_field true and figures holding A and B, the present condition is true and gives View.VISIBLE; the new condition negates isNullOrEmpty, which is false for that list, and also gives View.VISIBLE. With photoList null, the present null test fails and gives View.GONE; isNullOrEmpty is true for null, so the new condition also gives View.GONE. An empty list follows the same path as null.

One small difference is that figures is now read only when show_figure_field is true, because && short-circuits. That is harmless as long as figures is a plain model property, which it probably is. The property names and Int types stay as they are, so the generated binding that holds this view model is unaffected. A test should pin null, empty and non-empty lists for both getters, plus a non-empty figure list with show_figure_field false, which must give View.GONE.

@@ -110,14 +110,11 @@
 
     @get:Bindable
     val figureSectionVisibility:Int
-get() {
-    val figure=auditSummaryModel.figures
     // Needs the show_figure_field flag plus a non-null, non-empty figure list.
-    return if (auditSummaryModel.show_figure_field && figure!=null && figure.isNotEmpty()){
-        View.VISIBLE
-    }else{
-        View.GONE
-    }
+get() = if (auditSummaryModel.show_figure_field && !auditSummaryModel.figures.isNullOrEmpty()){
+    View.VISIBLE
+}else{
+    View.GONE
 }
 
     @get:Bindable
@@ -135,15 +132,12 @@
 
 @get:Bindable
 val photoVisibility:Int
-get() {
-val list= auditSummaryModel.photoList
     // Both a null and an empty photo list hide the section, while photoList still passes the
     // possibly null list through.
-    return if (list!=null && list.isNotEmpty()){
-        View.VISIBLE
-    }else{
-        View.GONE
-    }
+get() = if (!auditSummaryModel.photoList.isNullOrEmpty()){
+    View.VISIBLE
+}else{
+    View.GONE
 }
 
     @get:Bindable
